When someone swipes through the intro while a native ad is still loading, the ad appears under whichever page is showing when it arrives, even though it was requested for an earlier page. The page they moved to never gets a request of its own, and a late failure empties its frame. A native ad should only appear on the page it was requested for, and a page reached during a pending load should still get its own ad afterwards. Keep to one request at a time, and leave the frame's current content in place while a page waits.

The native ad frame is shared by all intro pages, and the only record of a load in progress is the boolean isLoadingIntro. It is set just before loadNativeAd is called and cleared in both load callbacks. While it is true, loadNativeIntro returns straight away. The comment on the field admits the consequence: a page picked during a pending load gets no request, and the pending ad lands under whatever page happens to be showing.

The cause is that a boolean says a load is running but not for whom. The request itself uses introAdList[index], so each page has its own ad unit, yet neither callback looks at index again once the answer comes back. The success callback inflates a view and puts it in the frame unconditionally, and the failure callback clears and hides the frame unconditionally.

Take a user who starts on page 0 and swipes to page 1 before the first ad arrives. Today loadNativeIntro(0) sets the flag, loadNativeIntro(1) sees it and returns, and the ad for index 0 is then added to the frame under page 1. The ad unit at index 1 is never asked for during that visit. If the request for index 0 fails instead, removeAllViews and hideAds run while page 1 is showing, so page 1 loses its frame over a request that was not its own.

A second case is a page that shows no native ad. It probably calls hideAds when it is selected, leaving the frame INVISIBLE or GONE. The late ad for index 0 is still added to that hidden frame. The next page that makes the frame visible can then show this leftover view until its own ad replaces it.

What is missing is a note of which page the frame currently belongs to, so I introduce nativePage, with NO_PAGE as the value for a hidden frame. loadNativeIntro writes index into it once the network and consent checks pass, before it looks at isLoadingIntro. That order matters: a page that arrives during a pending load has to leave its claim even though it cannot send a request yet.

The natural place to withdraw a claim is hideAds. Hiding the frame means precisely that no page is waiting for an ad, whether because the page shows none, the network is gone or its own load failed. Resetting nativePage there ties the two facts together and saves me from repeating the reset at each place that hides the frame. The visibility and isEnabled handling in hideAds stays as it is.

Both callbacks then compare nativePage with the index they were created for. If they match, success shows the ad and failure clears and hides the frame, as today. If they differ, the answer is for a page the user has left, so the frame is not touched. An ad that arrives this way is destroyed, because nothing will display it and the library expects unused native ads to be released. Then loadWaitingNative sends the request for the page that is waiting, or does nothing when the value is NO_PAGE.

Replaying the first example under the new lines, loadNativeIntro(0) sets nativePage to 0 and starts loading. loadNativeIntro(1) sets it to 1 and returns because the flag is still true. When the ad for index 0 arrives, the flag is cleared, 1 does not equal 0, the ad is destroyed and loadNativeIntro(1) runs again, this time getting through to introAdList[1]. If the request for index 0 fails, the same path is taken without an ad to destroy, and page 1 keeps its frame.

Going back is handled by the same comparison. If the user moves from 0 to 1 and returns to 0 before the answer comes, nativePage is 0 again when the ad for index 0 arrives, so it is shown and no further request is needed. The same holds if page 1 had hidden the frame in between, provided page 0 makes it visible again when it is selected, as the comment about the caller suggests.

I considered letting every page load independently and simply ignoring late answers. That would give page 1 its ad sooner, but a quick swipe through the intro would set off several overlapping requests, most of them for ads nobody sees. The existing flag is there to hold loading to one request at a time, and I want to keep that. The price is that the waiting page starts its load only after the earlier one has ended, which seems fair for an intro.

Another option is to keep a late ad and show it if the user returns to its page. That needs storage per page, a decision about how long an ad stays usable, and more cleanup. Destroying it is simpler. I also leave alone the present habit of keeping whatever the frame already holds while a page waits, because blanking it would add a flicker that has nothing to do with misplaced late ads.

The follow-up request cannot turn into a loop. loadWaitingNative is reached only when the page that just finished is not the one waiting, so a failed page is never retried by its own failure. It hides the frame instead, which resets nativePage. Any further request needs another page choice by the user. Going through loadNativeIntro also means that the network and consent are checked afresh before the follow-up, and if either is gone by then the frame should be cleared in the usual way.

Teardown needs one extra line because of the follow-up. If the activity is destroyed while one page's request is pending and another page is waiting, the late answer would otherwise start a new load for a screen that is gone. Resetting nativePage to NO_PAGE in onDestroy means that a late ad is destroyed and nothing more is sent. I also move the inflating and binding of the ad view into showNativeIntro, so each callback reads as a plain choice between showing and dropping. The layouts, the removal of the old view and the call to pushAdsToViewCustom are unchanged.

A test with a fake ad loader should pin down four sequences. Moving from 0 to 1 while loading must drop the first ad and request index 1 exactly once, both when index 0 loads and when it fails. Moving to a page without an ad must leave the frame empty and send nothing more. Moving away and back must show the first ad without a second request. Destroying the activity with a page waiting must start no load. LanguageActivity opens this screen through IntroActivity.launch, which keeps its signature, and loadNativeIntro and hideAds can still be called as before.

@@ -50,10 +50,16 @@
 
     /**
      * Set before a native request starts and cleared in both load callbacks. While it is true,
-     * loadNativeIntro returns without loading, so a page picked during a pending load gets no
-     * request of its own. The pending ad then lands in the frame of whichever page is showing.
+     * loadNativeIntro sends no second request. A page picked during a pending load is remembered
+     * in nativePage and gets its own request once the pending one has ended.
      */
     private var isLoadingIntro = false
+    /**
+     * The page whose native ad belongs in frNativeAds, or NO_PAGE when the frame is hidden.
+     * loadNativeIntro sets it and hideAds resets it, so the load callbacks can tell whether the
+     * page they loaded for is still the one that waits for an ad.
+     */
+    private var nativePage = NO_PAGE
     /**
      * Computed once in initData and not refreshed afterwards. When it is false, the finish path
      * opens PermissionActivity instead of HomeActivity.
@@ -152,9 +158,12 @@
 
     /**
      * When isLoadFullAds() is true, the frame keeps its space (INVISIBLE). This stops the
-     * full-size layout from shifting. Otherwise the frame collapses (GONE).
+     * full-size layout from shifting. Otherwise the frame collapses (GONE). Either way no page
+     * waits for a native ad any more, so one that is still loading is dropped when it arrives,
+     * unless its page is picked again first.
      */
     fun hideAds() {
+        nativePage = NO_PAGE
         if (Admob.getInstance().isLoadFullAds()) {
             binding.frNativeAds.visibility = View.INVISIBLE
             binding.frNativeAds.isEnabled = false
@@ -321,50 +330,43 @@
 
     /**
      * index is a page position that picks the ad unit from introAdList. A value outside 0 to 3
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The ad is shown only if index is still the page that waits
+     * for it when it arrives.
      */
     fun loadNativeIntro(index: Int) {
         if (hasNetworkConnection()) {
             if (ConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-                // A second request is dropped while one is pending, and the page keeps whatever
-                // the frame already holds.
+                nativePage = index
+                // Only one request runs at a time. While another page's request is pending, this
+                // page keeps whatever the frame already holds, and loadWaitingNative sends its
+                // request afterwards.
                 if (isLoadingIntro) {
                     return
                 }
                 isLoadingIntro = true
                 Admob.getInstance().loadNativeAd(this, object : NativeCallback() {
-                    // On failure the flag is cleared so a later page can try again, and the frame
-                    // that the caller made VISIBLE is hidden again.
+                    // On failure the flag is cleared so another page can load. The frame that the
+                    // caller made VISIBLE is hidden again only if this page still waits for it.
                     override fun onAdFailedToLoad() {
                         isLoadingIntro = false
-                        binding.frNativeAds.removeAllViews()
-                        hideAds()
-
+                        if (nativePage == index) {
+                            binding.frNativeAds.removeAllViews()
+                            hideAds()
+                        } else {
+                            loadWaitingNative()
+                        }
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-
                         isLoadingIntro = false
-
-                        // The full-size layout matches the INVISIBLE space kept by hideAds when
-                        // isLoadFullAds() is true.
-                        val nativeAdView: NativeAdView = if (Admob.getInstance()
-                                .isLoadFullAds()
-                        ) {
-                            val inflater = LayoutInflater.from(this@IntroActivity)
-                            inflater.inflate(R.layout.custom_native_ad_full, null) as NativeAdView
+                        if (nativePage == index) {
+                            showNativeIntro(nativeAd)
                         } else {
-                            val inflater = LayoutInflater.from(this@IntroActivity)
-                            inflater.inflate(R.layout.custom_native_ad, null) as NativeAdView
+                            // The user has left the page this ad was loaded for, so it is
+                            // released without being shown.
+                            nativeAd?.destroy()
+                            loadWaitingNative()
                         }
-                        // The old view is removed before the new one is added, so the frame holds
-                        // at most one ad view.
-                        binding.frNativeAds.removeAllViews()
-                        binding.frNativeAds.addView(nativeAdView)
-                        // Binds the loaded ad's content into the inflated view.
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
-
-
                     }
                 }, introAdList[index])
             } else {
@@ -379,7 +381,37 @@
         }
     }
 
+    /**
+     * Called when a request ends for a page that no longer waits for it. It sends the request of
+     * the page picked in the meantime, or does nothing if that page shows no native ad.
+     */
+    private fun loadWaitingNative() {
+        if (nativePage != NO_PAGE) {
+            loadNativeIntro(nativePage)
+        }
+    }
+
+    /** Puts a loaded ad into frNativeAds in place of whatever the frame held before. */
+    private fun showNativeIntro(nativeAd: NativeAd?) {
+        val inflater = LayoutInflater.from(this)
+        // The full-size layout matches the INVISIBLE space kept by hideAds when isLoadFullAds() is
+        // true.
+        val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds()) {
+            inflater.inflate(R.layout.custom_native_ad_full, null) as NativeAdView
+        } else {
+            inflater.inflate(R.layout.custom_native_ad, null) as NativeAdView
+        }
+        // The old view is removed before the new one is added, so the frame holds at most one ad
+        // view.
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.addView(nativeAdView)
+        // Binds the loaded ad's content into the inflated view.
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+    }
+
     override fun onDestroy() {
+        // With no page waiting, a request that ends after this point starts no further load.
+        nativePage = NO_PAGE
         // Unregistering the callback stops page events from reaching a destroyed activity's
         // binding.
         binding.pager.unregisterOnPageChangeCallback(introCallBack)
@@ -388,6 +420,9 @@
 
 
     companion object {
+        // Value of nativePage while no page waits for a native ad.
+        private const val NO_PAGE = -1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, IntroActivity::class.java))
         }
